A RAID event log entry carries a timestamp but cannot say whether it falls within a given period, so anyone narrowing a controller's log to a time range must compare raw integers and handle missing values themselves. An entry should answer that question directly, both ends included, with either end optional. The JSON keys and the stored timestamp must stay as they are.

The timestamp is a private BigInteger that the setter stores exactly as given, and the comment on the field says the class attaches no unit or time zone to it. Apart from returning it through the getter, that is all the entry does with it. An event log is naturally read by period, yet a caller who wants one must compare BigIntegers by hand and remember that the field stays null when nothing has set it. That null is the easy part to forget, and calling compareTo on it throws a NullPointerException.

I want the question answered on the entry, in a method called occurredBetween that takes a lower and an upper bound. Taking Date or Instant bounds looks friendlier, but it would force me to decide whether the integer means seconds or milliseconds, and the field comment explicitly declines to say. So the bounds are BigInteger too, in the same unit as the stored value, and I extend that comment so the caller knows the responsibility is theirs. This also keeps the method to plain comparisons, with no conversion and no new import.

The edge cases need settled answers. A null bound leaves that end open, so "everything since" and "everything up to" need no artificial extreme values. With both bounds null there is no restriction, and every entry matches, even one without a timestamp. Once at least one bound is given, an entry without a timestamp does not match, because nothing shows that it belongs to the period. Bounds in the wrong order simply match nothing; I see no reason to throw for that.

Take an entry with timestamp 1500. Today the class offers only the number for the caller to compare. With the method, bounds 1000 and 1500 give true because the upper end is included, while 1501 and null give false because 1500 lies below the lower bound. For an entry whose timestamp is null, a hand-written comparison against 1000 fails with an exception; the method returns false for 1000 and null, and true for null and null. A test should pin down equality at each end, each open end, the null timestamp with and without bounds, and reversed bounds.

The JSON side must not move. RaidServices hands this class to acceptJsonResults to turn the controller's response into entries, so an extra property would be an unwelcome side effect. A method with two parameters is neither a getter nor a setter to Jackson, and its name does not start with get or is, so it adds no key and needs no annotation to hide it. The field and its setter keep their present behaviour, and filtering a whole list remains the caller's business: this only supplies the test for one entry.

@@ -31,7 +31,8 @@
     private BigInteger recordId;
 	
     /**
-     * timestamp is kept as a bare integer; this class attaches no unit or time zone to it.
+     * timestamp is kept as a bare integer; this class attaches no unit or time zone to it. Bounds
+     * given to occurredBetween must therefore be in the same unit as the stored value.
      */
     private BigInteger timestamp;
 	
@@ -107,6 +108,31 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the timestamp lies between the two bounds, both ends included. A null bound
+	 * leaves that end open. An entry without a timestamp matches only when both bounds are null.
+	 * The two parameters keep Jackson from treating this method as a property.
+	 */
+	public boolean occurredBetween(BigInteger from, BigInteger to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+
+		if (timestamp == null)
+		{
+			return false;
+		}
+
+		if (from != null && timestamp.compareTo(from) < 0)
+		{
+			return false;
+		}
+
+		return to == null || timestamp.compareTo(to) <= 0;
+	}
+
 	@JsonProperty("event_code")
 	public BigInteger getEventCode() 
 	{
